The adapter for the created media file repeats itself. Reading `status` and reading `access` each spell out the same raw-value lookup with its fallback to `UNKNOWN__`, and a comment is needed to say that the two are the same. When the object is written, every string field repeats the same pair of statements, so a name and its value can drift apart when somebody adds or reorders fields. Please state each of these rules once. This is a cleanup only: the JSON read and written, the field order, the unknown-value fallback and the failure on null must stay as they are.

The two enum branches in `fromJson` are the clearest duplication. Branch 2 calls `reader.nextString()!!`, searches `StatusType.values()` for a constant whose `rawValue` equals the string, and falls back to `StatusType.UNKNOWN__`. Branch 3 does exactly the same with `AccessLevel`. The comment above branch 3 exists mainly to say that it uses the same lookup as `status`, which is a sign that the code should say so itself. If one fallback is changed later and the other is forgotten, the comment becomes wrong and nothing in the code catches it.

The writing side has a milder version of the same problem. Six string fields are each written as a `writer.name(...)` call followed by a `toJson` call on a string adapter. The field name stands on one line and the value on the next, so swapping or copying half of a pair still compiles, and it puts a value under the wrong key or leaves a name without a value. Putting name and value into a single call removes the chance of a name without a value.

For the enums I want one private helper on `JsonReader`, `nextEnum`, which takes the fallback constant and a way to get the raw value. The two enum types share no interface that I can rely on from these lines, only the fact that both have `values()` and a `rawValue`. A small lambda, `{ it.rawValue }`, therefore bridges the gap without touching either type. With a reified type parameter, `enumValues<T>()` from the standard library replaces the explicit `values()` calls, and the type follows from the fallback argument.

I considered passing the `values()` array as an extra argument instead of using a reified parameter. That works too, but each call would then name the enum type twice, which leaves a smaller version of the same repetition. Because the helper is private and inline, the reified parameter costs nothing in API and the lambda needs no allocation of its own.

For the strings I want two helpers rather than one. `id` and `name` go through `StringAdapter`, while `url`, `fileSize`, `contentType` and `iconUrl` go through `NullableStringAdapter`. A single helper taking `String?` would be shorter, but it would silently move `id` and `name` to the other adapter and would also accept a null for a required field. With `stringField` taking `String` and `nullableStringField` taking `String?`, each field keeps its present adapter, and the signature records which fields may be null.

A generic helper that takes the adapter as a parameter is the other obvious candidate. It would need `StringAdapter` to be typed as an `Adapter<String>`, and the calls here only show that it has a `fromJson` with two arguments and a `toJson` with three. Its type would still have to be checked, and every call would have to name an adapter again, so the gain is small. I also leave `createdAt` alone, because it is the only field written with `NullableAnyAdapter`. The `status` and `access` writes stay as well: they pass `rawValue` straight to `writer.value`, and each is already short and clear.

Take a payload whose `access` is a string that no `AccessLevel` constant carries, say "no-such-level". Today `find` returns null and the elvis operator yields `AccessLevel.UNKNOWN__`. With the helper, `rawValue` is "no-such-level", `enumValues<AccessLevel>().find` returns null, and `unknown`, which is `AccessLevel.UNKNOWN__`, is returned. If `nextString()` returns null, the `!!` throws a NullPointerException in both forms, before any constant is compared. The string is also still consumed exactly once per field.

On the writing side, take a value with `fileSize` equal to "2048" and `contentType` equal to null. Today the writer gets the name "fileSize", then `NullableStringAdapter` receives "2048"; next it gets the name "contentType", and the same adapter receives null. The new calls do the same four things in the same order, since each helper calls `name` first and the adapter second. A null field is therefore still handed to the adapter together with its name, not skipped.

The comments need some care. The note that unmatched raw values fall back to `UNKNOWN__` stays above the enum branches, because it is still true there. The longer explanation above the `access` branch loses its purpose, and its remark about `!!` belongs with the helper that now contains it. `FileUploadAdapter` calls both `fromJson` and `toJson`, and neither signature changes, so it needs no adjustment. All three helpers are private, so nothing outside the object can come to depend on them.

A test should pin down behaviour that this cleanup must not move. One case should read an object with a known `status` and `access` and check that both constants are found. Another should use unmatched strings for both and expect `UNKNOWN__` from the right enum each time. A third should write a value with all strings set and one with the four nullable strings null, and compare the exact sequence of names and values, because a swapped name or a changed order is the most likely slip in this kind of rewrite.

@@ -40,11 +40,8 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Raw values without a matching constant fall back to UNKNOWN__
-                2 -> status = reader.nextString()!!.let { rawValue -> StatusType.values().find { it.rawValue == rawValue } ?: StatusType.UNKNOWN__ }
-                // This uses the same lookup as status: a raw value matching no AccessLevel
-                // constant becomes AccessLevel.UNKNOWN__. The !! on nextString turns a null result
-                // into a NullPointerException.
-                3 -> access = reader.nextString()!!.let { rawValue -> AccessLevel.values().find { it.rawValue == rawValue } ?: AccessLevel.UNKNOWN__ }
+                2 -> status = reader.nextEnum(StatusType.UNKNOWN__) { it.rawValue }
+                3 -> access = reader.nextEnum(AccessLevel.UNKNOWN__) { it.rawValue }
                 4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt is read untyped with NullableAnyAdapter, so it holds whatever JSON
                 // value arrives, such as a string, number or map. toJson writes it back the same
@@ -68,26 +65,54 @@
         }
     }
 
+    /**
+     * Reads the next string and returns the constant of [T] whose raw value equals it, or
+     * [unknown] if no constant matches. The !! on nextString turns a null result into a
+     * NullPointerException.
+     */
+    private inline fun <reified T : Enum<T>> JsonReader.nextEnum(unknown: T, rawValueOf: (T) -> String): T {
+        val rawValue = nextString()!!
+        return enumValues<T>().find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateMediaFileMutation.File2) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.stringField("id", value.id, customScalarAdapters)
+        writer.stringField("name", value.name, customScalarAdapters)
         writer.name("status")
         // Enums are written by rawValue. A status decoded as UNKNOWN__ is written back with
         // UNKNOWN__'s own rawValue, not the string originally received, which is not kept.
         writer.value(value.status.rawValue)
         writer.name("access")
         writer.value(value.access.rawValue)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writer.nullableStringField("url", value.url, customScalarAdapters)
         writer.name("createdAt")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("fileSize")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileSize)
-        writer.name("contentType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-        writer.name("iconUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
+        writer.nullableStringField("fileSize", value.fileSize, customScalarAdapters)
+        writer.nullableStringField("contentType", value.contentType, customScalarAdapters)
+        writer.nullableStringField("iconUrl", value.iconUrl, customScalarAdapters)
+    }
+
+    /**
+     * Writes a required string field: first its name, then its value.
+     */
+    private fun JsonWriter.stringField(
+        fieldName: String,
+        fieldValue: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        name(fieldName)
+        StringAdapter.toJson(this, customScalarAdapters, fieldValue)
+    }
+
+    /**
+     * Writes an optional string field. The name is written even if the value is null.
+     */
+    private fun JsonWriter.nullableStringField(
+        fieldName: String,
+        fieldValue: String?,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        name(fieldName)
+        NullableStringAdapter.toJson(this, customScalarAdapters, fieldValue)
     }
 }
